When a question item layout is missing more than one required view, binding it only reports the first missing id. Someone reworking the item layout, or adding a variant of it, fixes that id and rebuilds, only to hit the next one. The failure should name every required id that is missing, in lookup order, in a single exception. When exactly one id is missing, the message should stay word for word as it is now. Successful binding, the root cast and the nested overlay binding should behave as they do today.

Today bind wraps its five lookups in a labeled block. Each lookup first stores the id it is about to look for in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The whole reporting scheme is built around one id variable that gets overwritten, so only one id can ever be reported.

That design is the cause of the gap. The layout has five required ids: cv_question, iv_badge, iv_checked, layout_question_image and view_dark. If the layout is missing both iv_badge and view_dark, the current code sets id to iv_badge, finds nothing and breaks straight away. view_dark is never even looked up. The message names only iv_badge. Once that is fixed, the next inflate fails again, this time on view_dark. The class exists to check a layout against a fixed set of required views, so reporting the full set of gaps is a natural extension of that job rather than a general-purpose addition.

My approach is to keep the five lookups in the same order but stop breaking out early. Each null result appends its id to a List<Integer> of missing ids. Once every lookup has run, a non-empty list produces the exception. Building the exception moves into a small private static helper that takes the root view and the list. The main method then reads as lookups followed by a single check, and the message formatting is not mixed into the lookup sequence.

The message format is the part callers could notice. With one missing id, the helper returns exactly what the code builds now: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Keeping the single-id text unchanged means anything that matches on that message keeps working. The plural form appears only in a case that never occurred before, because the old code could not produce it.

The root cast is the subtle part. The old code casts rootView to FrameLayout after the fourth lookup. So a root that is not a FrameLayout throws a ClassCastException only when cv_question, iv_badge, iv_checked and layout_question_image were all found. If any of those was missing, the NullPointerException was thrown before the cast ran. I want to keep that precedence. The new code declares contentLayout as null and performs the cast at the same point in the sequence, but only when the missing list is still empty. Then every case that previously ended in a ClassCastException still does, including the one where view_dark is also missing. Every case that previously ended in a NullPointerException still ends in one, now possibly naming more ids. Casting unconditionally would be simpler, but it would turn some of today's NullPointerExceptions into ClassCastExceptions, and nothing asks for that.

The nested RootViewBinding.bind call must still never receive null. The existing comment says so, and probably RootViewBinding.bind assumes a real view. I place the call after the check on the missing list, so it only runs when darkOverlay and every other lookup are non-null. The comment above it stays accurate as written.

A side effect is that the lookups after a missing view now run where previously they were skipped. findChildViewById is a read-only search of the hierarchy, so running it a few extra times on a failing path costs nothing and changes no state. The success path performs exactly the same five lookups as before, in the same order. It passes the same FrameLayout as both rootView and contentLayout, so getRoot and contentLayout still return one object. The QuestionAdapter view holder reads contentLayout, questionCard, checkedIcon, badgeIcon, questionImageLayout and darkOverlay.root from a successfully bound item, and all of those stay the same.

Once the labeled block is gone, the local id no longer has a purpose. Each lookup passes its R.id constant directly, and the same constant goes into the list. I am keeping the variable names and the typed declarations as they are. darkOverlay is still declared as a plain View for the reason its comment gives.

For imports I need java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the helper fetches getResources once and reuses it for every name. I put the android import alongside the other android imports and the java.util ones after the existing com imports, matching the grouping the file already uses.

The class header comment describes the current behavior: a null lookup "ends in a NullPointerException naming that id", and the cast happens after the fourth lookup. Both statements become incomplete. I will rewrite the header to say that all five lookups run, that the cast happens only when none of the first four are missing, and that one exception names every missing id in lookup order. The inflate comment saying binding fails unless the layout contains all five ids is still true and does not need to change.

Tests should cover several cases. A layout missing only iv_badge must produce exactly the old single-id message. A layout missing iv_badge and view_dark must produce one NullPointerException whose message starts with "Missing required views with IDs: " and lists the iv_badge resource name before the view_dark one. A non-FrameLayout root with all five ids present, or with only view_dark missing, must still throw ClassCastException. A non-FrameLayout root missing cv_question must throw a NullPointerException, not a ClassCastException. A complete layout must bind with getRoot and contentLayout being the same object and darkOverlay wrapping the view_dark view.

@@ -1,12 +1,14 @@
 /*
  * Binds a question item whose FrameLayout root contains a card, two icons, a QuestionImageLayout
- * and a view with id view_dark. bind looks these up in order and casts the root to FrameLayout
- * after the fourth lookup. It wraps the view_dark view in its own binding through
- * RootViewBinding.bind, so darkOverlay is a nested binding rather than a raw view. Any lookup that
- * comes back null ends in a NullPointerException naming that id.
+ * and a view with id view_dark. bind looks all five up in order and casts the root to FrameLayout
+ * after the fourth lookup, but only when none of the first four came back null. It wraps the
+ * view_dark view in its own binding through RootViewBinding.bind, so darkOverlay is a nested
+ * binding rather than a raw view. If any lookup comes back null, bind still finishes the remaining
+ * lookups and then throws one NullPointerException naming every missing id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.pribevel.customViews.QuestionImageLayout;
 import com.pribevel.superquizmc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionItemBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -63,51 +68,71 @@
   }
 
   public static QuestionItemBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = R.id.cv_question;
-      MaterialCardView questionCard = ViewBindings.findChildViewById(rootView, id);
-      if (questionCard == null) {
-        break missingId;
+    // Collects every required id that comes back null, in lookup order, so that one failure names
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView questionCard = ViewBindings.findChildViewById(rootView, R.id.cv_question);
+    if (questionCard == null) {
+      missingIds.add(R.id.cv_question);
+    }
+
+    ImageView badgeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_badge);
+    if (badgeIcon == null) {
+      missingIds.add(R.id.iv_badge);
+    }
+
+    ImageView checkedIcon = ViewBindings.findChildViewById(rootView, R.id.iv_checked);
+    if (checkedIcon == null) {
+      missingIds.add(R.id.iv_checked);
+    }
+
+    QuestionImageLayout questionImageLayout =
+        ViewBindings.findChildViewById(rootView, R.id.layout_question_image);
+    if (questionImageLayout == null) {
+      missingIds.add(R.id.layout_question_image);
+    }
+
+    // The root cast happens after the first four lookups and only when all four were found, so a
+    // missing view among them still ends in a NullPointerException rather than a cast failure. The
+    // same FrameLayout later fills both rootView and contentLayout, so getRoot and contentLayout
+    // return one object.
+    FrameLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (FrameLayout) rootView;
+    }
+
+    // The lookup is typed as a plain View because the nested binding, not this class, holds it.
+    View darkOverlay = ViewBindings.findChildViewById(rootView, R.id.view_dark);
+    if (darkOverlay == null) {
+      missingIds.add(R.id.view_dark);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The nested bind is called only after view_dark is found to be non-null, so it never
+    // receives null from this path.
+    RootViewBinding darkOverlayBinding = RootViewBinding.bind(darkOverlay);
+
+    return new QuestionItemBinding(contentLayout, questionCard, badgeIcon, checkedIcon,
+        questionImageLayout, contentLayout, darkOverlayBinding);
+  }
+
+  // Keeps the single-id message unchanged and lists several ids, comma separated, in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_badge;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_checked;
-      ImageView checkedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_question_image;
-      QuestionImageLayout questionImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (questionImageLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens after the first four lookups. The same FrameLayout later fills both
-      // rootView and contentLayout, so getRoot and contentLayout return one object.
-      FrameLayout contentLayout = (FrameLayout) rootView;
-
-      id = R.id.view_dark;
-      // The lookup is typed as a plain View because the nested binding, not this class, holds it.
-      View darkOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (darkOverlay == null) {
-        break missingId;
-      }
-      // The nested bind is called only after view_dark is found to be non-null, so it never
-      // receives null from this path.
-      RootViewBinding darkOverlayBinding = RootViewBinding.bind(darkOverlay);
-
-      return new QuestionItemBinding(contentLayout, questionCard, badgeIcon, checkedIcon,
-          questionImageLayout, contentLayout, darkOverlayBinding);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
